When bank accounts cannot be edited, the add-account row at the end of the bank account list looks exactly as it does when adding is possible, and tapping it does nothing at all. Users cannot tell a blocked action from a broken screen. The row should look visibly unavailable while accounts are not editable, and normal otherwise. The look should be right when the list appears, catch up when the user returns to the screen, and correct itself if a tap finds it out of date. A tap while editing is allowed must still start PIN verification.

The add-account row is bound in bindTailItem, which writes the count text and attaches a click listener leading to checkPinAndAddAccount. Nothing there asks whether adding is possible. The question is asked only after the tap, when checkPinAndAddAccount consults BankAccountUtils.isBankAccountEditable and starts PIN verification if the answer is yes. If the answer is no, the method simply ends.

So the cause is one of timing: the screen knows the answer only at click time and then keeps it to itself. With three accounts and editing blocked, the row shows "3/5" at full strength, the user taps, and neither a screen nor any visual change follows. The count makes it worse, because "3/5" suggests there is room for two more.

The obvious remedy is to ask the same question while binding and let the row show the result. I prefer that to removing the row when editing is blocked, because the row also carries the count, and that remains useful. A message on tap would need new wording and translations, and it would still let the user discover the block only by trying. Fading the row needs no new text or layout.

How to fade it deserves some care. Setting alpha on the item view looks simplest, but the stock change animation of RecyclerView drives that same property and leaves it at 1 when it finishes. Since I want to rebind the row when the answer changes, the fade would be wiped out by the very update that introduces it. Setting alpha on each child avoids that, yet restoring the children to 1 could override a value the layout gives them.

I therefore put the fade on the view's layer. A hardware layer with a Paint whose alpha is 102 out of 255 composites the whole row at 40 percent, independent of the view's alpha property. Going back means setting LAYER_TYPE_NONE with a null paint, which is the platform default, so an available row should be drawn just as it is today unless its layout asks for a layer of its own, which is unlikely. Building the Paint inside the helper is fine, because there is a single tail row and it binds rarely.

Binding alone does not cover a change of state while the user is away. If editing becomes blocked while another screen is in front, the row already on display is not necessarily bound again on return. onResume is the natural moment to catch up. I place the check after resumeEnd, so the span between the two lifecycle markers keeps covering just super.onResume.

To avoid a needless rebind and its flicker on every resume, the adapter remembers the availability it last displayed. refreshTailAvailability compares that with the current answer and returns at once if they agree. The remembered value starts as true, matching a view with no fade. Before any data has arrived a mismatch is harmless: the loop over the data finds nothing to notify, and the first bind asks for itself.

Take the list with three accounts and its tail, displayed while editing is allowed. The user leaves, editing becomes blocked, and the user returns. Today the row stays at full strength and a tap is swallowed. With the new check, the current answer is false and the remembered one is true, so the search runs backwards from index 3, finds the tail immediately and notifies that position plus the header count. The rebind still writes "3/5", now on a layer with alpha 102, and the remembered value becomes false.

In the reverse case the row was faded and editing is allowed again by the time of the return. The answers differ once more, the tail is rebound, the layer is removed and the row looks normal. If nothing changed in between, the method stops at its first comparison and no row is touched. With a full list there is no tail in the data, so the loop runs to the end without notifying anything.

The click listener stays attached even to a faded row, and I deliberately do not disable the view. Editability might change while the list is in front, and the present code copes with that because it asks at click time. A disabled view would lose this: a stale faded row would refuse a tap that should work. With the listener kept, a tap on such a row still opens PIN verification, and the look is corrected when the user returns. In the opposite case, where a normal-looking row turns out to be blocked, the new else branch refreshes the tail so that it fades in answer to the tap.

One limitation is accessibility. A fade says nothing to a screen reader, and since the view stays enabled it is not announced as unavailable. Doing that properly needs a translated description, which belongs with the string resources, so I leave it out and accept that the cue is purely visual for now.

The binding code now calls isBankAccountEditable on each tail bind and on each resume, where before it ran only on a tap. It is probably a cheap look at some local setting or flag, but that has to be checked: if it did slow work or showed something of its own, calling it more often would be noticeable. The position arithmetic also matters. Adapter positions include header views while indexes into the data do not, hence getHeaderLayoutCount, even if this list probably has no header.

Nothing changes for whoever opens the screen. The overview screen uses launch, and the detail and result screens use launchWithClearTop with true; neither method is affected. The new logic lives in the adapter, next to the binding it supports, so the activity only gains two calls to it. The class comment and the one on checkPinAndAddAccount both need rewording, the latter because it says a blocked click does nothing, which stops being accurate once such a click can fade the row.

Tests should pin the layer type after binding the tail: LAYER_TYPE_NONE when accounts are editable, LAYER_TYPE_HARDWARE when they are not, with the text "3/5" in both cases for counts 3 and 5. Another should flip the answer between bind and resume and expect exactly one change notification at the tail's position, and none when the answer holds. A last pair should cover taps: a blocked tap opens nothing and leaves the row faded, while an allowed tap on a row still drawn faded starts PIN verification. It is also worth watching the rebind on a device with the default item animator, as that is the case that rules out plain alpha.

@@ -2,15 +2,18 @@
  * Shows the user's bank accounts as a list that ends with an add-account item while fewer than
  * five accounts exist, and runs adding an account through PIN verification first. onCreate hands
  * the adapter to the base paging helper, which calls loadPagingBean; that fetches every account in
- * one request and appends the tail item. A click on the tail starts PIN verification, and
- * onActivityResult turns a successful result into the add-account screen. Each method first offers
- * its call to PatchProxy and returns early when the proxy reports it handled the call. The
- * lifecycle overrides wrap the super call in begin and end markers.
+ * one request and appends the tail item. The tail is faded while accounts are not editable, and
+ * onResume brings that look up to date. A click on the tail starts PIN verification when accounts
+ * are editable, and onActivityResult turns a successful result into the add-account screen. Each
+ * method of the activity itself first offers its call to PatchProxy and returns early when the
+ * proxy reports it handled the call. The lifecycle overrides wrap the super call in begin and end
+ * markers.
  */
 package com.dalveren.spx.wallet.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,6 +194,16 @@
     public class BankAccountListAdapter
             extends BaseMultiItemQuickAdapter<BankAccountListDisplayEntity, BaseViewHolder> {
 
+        /** Opacity of the tail row, out of 255, while accounts are not editable. */
+        private static final int UNAVAILABLE_TAIL_ALPHA = 102;
+
+        /**
+         * The availability the tail row was last bound with. It starts as true because a row that
+         * was never bound carries no fade. refreshTailAvailability compares against it, so an
+         * unchanged state causes no rebind.
+         */
+        private boolean tailShownAvailable = true;
+
         public BankAccountListAdapter() {
             // Starts with null data; the paging helper fills the list later.
             super(null);
@@ -261,7 +274,45 @@
             // Joins the current and maximum counts, for example 3 and 5 into "3/5".
             final String tips = item.getCurrentAccountSize() + "/" + item.getMaxAccountSize();
             helper.setText(WalletResourceIds.tv_status, tips);
+            // The listener stays on a faded row too, since checkPinAndAddAccount asks again at the
+            // moment of the click.
             helper.itemView.setOnClickListener(v -> checkPinAndAddAccount());
+            showTailAvailability(helper.itemView, BankAccountUtils.isBankAccountEditable());
+        }
+
+        /**
+         * Fades the whole tail row while accounts are not editable. The fade is put on the view's
+         * layer and not on its alpha, because the change animation of the list drives the alpha of
+         * a rebound row and leaves it fully opaque.
+         */
+        private void showTailAvailability(View tailView, boolean available) {
+            if (available) {
+                tailView.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                final Paint fadePaint = new Paint();
+                fadePaint.setAlpha(UNAVAILABLE_TAIL_ALPHA);
+                tailView.setLayerType(View.LAYER_TYPE_HARDWARE, fadePaint);
+            }
+            tailShownAvailable = available;
+        }
+
+        /**
+         * Rebinds the tail row when accounts became editable, or stopped being so, since it was
+         * last bound. Does nothing when the state is unchanged or the list has no tail.
+         */
+        public final void refreshTailAvailability() {
+            if (BankAccountUtils.isBankAccountEditable() == tailShownAvailable) {
+                return;
+            }
+            final List<BankAccountListDisplayEntity> items = getData();
+            // The tail comes after every account, so the search starts from the end.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof BankAccountTailBean) {
+                    // Adapter positions include header views, indexes into the data do not.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
         }
 
         /**
@@ -280,7 +331,7 @@
 
     /**
      * Reached from a click on the tail item. When BankAccountUtils reports accounts as not
-     * editable, the click does nothing.
+     * editable, no screen opens, and a tail that still looked available is faded.
      */
     public void checkPinAndAddAccount() {
         if (PatchProxy.proxy(
@@ -296,6 +347,9 @@
         if (BankAccountUtils.isBankAccountEditable()) {
             // The outcome returns through onActivityResult below.
             PinVerifyActivity.startPinVerify(this);
+        } else {
+            // The state may have changed since the tail was bound, so its look is corrected here.
+            adapter.refreshTailAvailability();
         }
     }
 
@@ -416,5 +470,9 @@
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
+        // Accounts may have become editable, or stopped being so, while another screen was in
+        // front. This runs after the end marker so the measured span still covers only
+        // super.onResume.
+        adapter.refreshTailAvailability();
     }
 }
